An instrument message carries a minimum trade amount and a trade amount increment, but it only stores them and hands them back. Anyone with a requested amount must do the arithmetic alone, including what an absent limit means, and two callers can easily disagree. Let the message itself say whether an amount reaches the minimum, say whether it is tradable under both limits, and give the amount rounded down to a tradable one, or zero when none fits. An absent limit must not restrict anything. Existing accessors and the message's contents must stay as they are.

The message holds minTradeAmount and tradeAmountIncrement, and around them there is only plain storage: the setter assigns what it receives and the getter returns it. The two values are limits, though, and a limit is only useful when an amount is compared with it. At present that comparison has no home, so each piece of code holding a requested amount has to fetch both values and work out the rule again. The handler for this message type passes values in through these setters with simple casts, so nothing on that path interprets them either.

The rule is short but easy to get subtly wrong. The field comment says every field may be null and that null counts as absent, so a caller has to test both limits before using them. BigDecimal adds its own trap, because its equals compares scale, and a check written that way would treat 0.350 and 0.35 as different amounts. Finally, rounding to the increment can push an amount below the minimum, so the two checks have to run in the right order: round first, then test the minimum.

I want three small public methods next to the values they depend on. reachesMinTradeAmount answers the lower bound alone, roundDownTradeAmount gives the tradable amount at or below the request, and acceptsTradeAmount says whether the request is already tradable. The last one is built on the rounding method, so the two cannot drift apart: an amount is accepted exactly when it is positive and rounding leaves its numeric value unchanged.

Take a minimum of 0.10 and an increment of 0.05. Today the message can only return those two numbers, and a request of 0.37 has nothing to be passed to. With the new methods the remainder of 0.37 by 0.05 is 0.02, so rounding gives 0.35, which is above 0.10 and is returned, and acceptsTradeAmount gives false for 0.37. A request of 0.09 rounds to 0.05, which is below the minimum, so the result is zero. A request of 0.350 is accepted, because the comparison uses compareTo.

For the rounding itself I subtract the remainder instead of dividing and multiplying back. A plain divide can throw when the quotient has no finite decimal expansion, and choosing a scale and a rounding mode would bring in a decision the message has no basis for. The remainder is exact, so subtracting it is exact too. It does fail for a zero divisor, and since the setter accepts anything, I apply the increment only when it is present and positive. A zero or negative increment therefore behaves like an absent one.

Non-positive requests need a decision as well. The remainder takes the sign of the amount, so a negative request would move towards zero, which is upwards, and with no minimum set it would come back as a negative trade size. I return zero for them straight away and never accept them. A null request is different: it is a caller's mistake and not an absent limit, so rounding and acceptance fail with a NullPointerException, as does the minimum check when a minimum is set, and it gets no invented meaning.

One assumption deserves to be written down: steps are counted from zero, not from the minimum. Where the minimum is itself a multiple of the increment, which is probably the usual case, both readings agree. Where it is not, say 0.15 with steps of 0.1, the minimum itself is not accepted, and the method comment should state the counting rule. I also leave the contract size out of this, because the unit the caller uses is not something these fields settle; the amount simply has to be in the same unit as the limits.

The method names avoid the get and is prefixes, so anything that discovers properties by bean naming should not mistake them for fields. No field is added and the accessors stay untouched. Tests should pin down the three requests above, an amount equal to the minimum, each limit absent in turn, an increment of zero, a zero and a negative request, and the case where rounding falls under the minimum. The two descriptive comments also need to mention the new behaviour.

@@ -5,7 +5,8 @@
  * BigDecimal amounts by numeric value rather than scale, so the two stay consistent with each
  * other. toString() prints each non-null field of this class and eight values read from base-class
  * getters. toString(int) builds the same text while tracking a character budget, then cuts the
- * result to the requested limit and ends it with an ellipsis.
+ * result to the requested limit and ends it with an ellipsis. The trade amount methods check an
+ * amount against minTradeAmount and tradeAmountIncrement, or round it down to fit them.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -29,7 +30,8 @@
 
     /**
      * All fields are wrapper types and may be null, which counts as absent: equals matches null
-     * only with null, hashCode adds 0 for it, and both toString forms skip it.
+     * only with null, hashCode adds 0 for it, and both toString forms skip it. An absent
+     * minTradeAmount or tradeAmountIncrement places no limit on a trade amount.
      */
     private Integer id;
     private String name;
@@ -126,12 +128,45 @@
         this.minTradeAmount = minTradeAmount;
     }
 
+    /**
+     * Tells whether the amount, given in the same unit as minTradeAmount, is at least that
+     * minimum. Without a minimum every amount passes.
+     */
+    public boolean reachesMinTradeAmount(BigDecimal amount) {
+        return minTradeAmount == null || amount.compareTo(minTradeAmount) >= 0;
+    }
+
     public BigDecimal getTradeAmountIncrement() {
         return tradeAmountIncrement;
     }
 
     public void setTradeAmountIncrement(BigDecimal tradeAmountIncrement) {
         this.tradeAmountIncrement = tradeAmountIncrement;
+    }
+
+    /**
+     * Rounds the amount down to a whole number of increments, counted from zero. The result is
+     * zero if the amount is not positive or if the rounded amount falls below minTradeAmount. An
+     * increment that is absent, zero or negative leaves the amount unrounded.
+     */
+    public BigDecimal roundDownTradeAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rounded = amount;
+        if (tradeAmountIncrement != null && tradeAmountIncrement.signum() > 0) {
+            // Subtracting the remainder is exact, so no scale or rounding mode has to be chosen.
+            rounded = amount.subtract(amount.remainder(tradeAmountIncrement));
+        }
+        return reachesMinTradeAmount(rounded) ? rounded : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the amount can be traded as it stands: it is positive, and rounding it down
+     * leaves its numeric value unchanged.
+     */
+    public boolean acceptsTradeAmount(BigDecimal amount) {
+        return amount.signum() > 0 && roundDownTradeAmount(amount).compareTo(amount) == 0;
     }
 
     public BigDecimal getCommoditiesPerContract() {
